A motion config is created with the dimensions of the frame it belongs to, but only the first one is kept and the second is dropped. Its translation and shake are therefore bare pixel amounts that cannot be related to the frame vertically, which matters when the same motion has to be drawn at another resolution. We want the total offset on each axis, translation plus shake, readable as a share of the frame. It should be 0 when that side is not positive, and callers should be able to tell whether the frame is known. Existing values and the printed text stay as they are.

The constructor takes two floats and stores one. The first goes into size, the second is literally called unused and disappears. The preview renderer creates the config from a motion width and a motion height, and the camera activity does the same with its own pair, so the discarded value is the height of the frame in which transY and shakeY are measured. Nothing else in the config takes its place: the neighbouring fields hold the transform parameters themselves plus size, extra and the scales.

That gap matters because the offsets are absolute. Take a config built with 1080 and 1920, transX at 54 and shakeX at 27. The total horizontal offset is 81 pixels, which is 0.075 of that frame, but the same 81 pixels on a 540-wide frame is 0.15 of it. A caller who wants the motion to look alike at both sizes has to divide by the original side. Today that is possible horizontally through size, if one knows that size is the width, and impossible vertically, because 1920 is gone as soon as the constructor returns.

So I keep the second argument in a new public field, frameHeight, in the same open style as the fields around it. I leave size under its name, since other code may read or write it, and document that it doubles as the frame width. Renaming the constructor parameter from unused to height is safe, because Java callers pass arguments by position.

On top of that I add getOffsetFractionX and getOffsetFractionY. Each sums translation and shake through the existing getters and divides by its own side. I combine the two because the renderer already adds getTransX and getShakeX before moving the picture, so the sum is the quantity that callers work with. An alternative is a method that takes a target size and returns pixels for it, but a fraction is more general: the caller multiplies by whatever side it draws on. With the example above, X gives about 0.075, and transY at 96 with no shake gives about 0.05 of 1920. Dividing that 96 by size instead would give about 0.089, which is why the height has to be kept.

The sides need care. A side of zero would turn the division into infinity or NaN, and a negative one would flip the direction. The helper therefore asks for side > 0f and otherwise returns 0f; a NaN side fails that comparison too. The quotient then goes through isValid, as the class does elsewhere, so opposite infinities in translation and shake, which sum to NaN, come out as 0, and a tiny negative result that underflows to -0f becomes plain 0f. A single infinite offset stays infinite, because isValid accepts infinities.

Returning 0 for an unusable side creates an ambiguity: it looks the same as no movement. For that reason I add hasFrameSize, which is true only when both sides are positive. A config built with 1080 and 0 still reports 0.075 horizontally for the example, reports 0 vertically, and answers false. This case is realistic, since stickers extend this class and some probably pass a second argument that was never meant as a height; I still have to check what they hand over before anyone relies on their vertical fraction.

Existing behaviour is untouched. The present getters, isValid and the text from toString remain as they are, and size receives the same value as before. The header comment says that the constructor stores only size, so it has to be corrected. One more thing to check is whether any code saves configs by walking their fields, because frameHeight would then appear in that output.

A test should pin the 1080 by 1920 example on both axes, with different sides so that a swapped divisor shows up. It should also cover a zero, a negative and a NaN side, each giving 0 and a false hasFrameSize, and translation and shake that cancel to 0 while hasFrameSize stays true. Finally, assigning a new size after construction should change the horizontal fraction, because the fields are read at call time.

@@ -1,7 +1,8 @@
 /*
  * Holds float transform parameters as public fields, each readable through a getter that returns 0
- * when the field is zero or NaN. The constructor stores only size, and toString prints the
- * translation, shake and rotate values.
+ * when the field is zero or NaN. The constructor stores the frame width in size and the frame
+ * height in frameHeight, and translation plus shake can be read as a fraction of that frame.
+ * toString prints the translation, shake and rotate values.
  */
 package app.preview;
 
@@ -17,6 +18,10 @@
         public float rotate, skewX, skewY, scaleX, scaleY, shakeX, shakeY;
         public float transX, zoom, opacity, alpha, transY, depth;
         public float size, extra;
+        /**
+         * Height of the frame that the Y offsets are measured in. size is the matching width.
+         */
+        public float frameHeight;
         public float pivotX, pivotY, pivotZ;
         public float globalScale = 1f;
         public float baseScale;
@@ -44,8 +49,12 @@
         public float getPivotZ(){ return isValid(this.pivotZ) ? 0f+this.pivotZ : 0f; }
 
 
-        public TransformConfig(float size, float unused) {
+        /**
+         * size is the frame width and height the frame height, in the same unit as the offsets.
+         */
+        public TransformConfig(float size, float height) {
             this.size = size;
+            this.frameHeight = height;
         }
 
         /**
@@ -57,6 +66,36 @@
             return (Float.compare(value, 0f) != 0) && (Float.compare(value, Float.NaN) != 0);
         }
 
+        /**
+         * True when both frame sides are above 0. Tells an offset fraction of 0 that means no
+         * movement from one that means an unknown frame.
+         */
+        public boolean hasFrameSize(){
+            return this.size > 0f && this.frameHeight > 0f;
+        }
+
+        /**
+         * Translation plus shake as a fraction of the frame side on the same axis, so 0.5f is half
+         * a frame. Gives 0 when that side is not above 0.
+         */
+        public float getOffsetFractionX(){
+            return toFraction(getTransX() + getShakeX(), this.size);
+        }
+        public float getOffsetFractionY(){
+            return toFraction(getTransY() + getShakeY(), this.frameHeight);
+        }
+
+        /**
+         * The negated test also catches a NaN side, which compares false with everything.
+         */
+        private float toFraction(float offset, float side){
+            if (!(side > 0f)) {
+                return 0f;
+            }
+            float fraction = offset / side;
+            return isValid(fraction) ? 0f + fraction : 0f;
+        }
+
         @NonNull
     @Override
     public String toString() {
